Several tests in the pay test class repeat the same sequences nearly word for word. Three times they book a reserve, settle it, open its info screen, wait for the unpaid state, tap pay and follow to the pay screen. Wallet payment taps pay and types the password twice. "Does this screen show these texts" is asserted in seven spots, some as long && chains. This makes the tests hard to read and easy to let drift apart. The same steps and checks should read once and be shared, with no check dropped or loosened.

The pay tests drive a fixed path again and again. To pay for a reserve, a test calls book with a budget and then settle on the returned orderId, sometimes with extra pairs. It starts OrderOfReserveInfoActivity with OrderOfReserveInfoActivity.getIntent(app(), orderId) and waits through untilText on the window's decor view for "未支付". Then it clicks R.id.info_pay and follows to OrderPayAcitivity. That block of about seven lines appears once in payStandInAnswersUnpaidUntilATestMarksTheOrderPaid and twice in walletPayTakesTheBalanceOnlyWithTheRightPassword. In the second wallet case it is written differently: the start call sits on one line and the variables info and pay are reassigned rather than declared. Nothing in the test depends on that difference. It only makes a reader compare the copies to be sure they do the same thing.

The second repetition is the screen-text check. Several tests assert that an activity shows something with the form assertTrue(shown(x), shown(x).contains(...)). Some call sites join several contains with &&, such as the booking info screen with "15人以上" and "777元". The set meal pay screen first stores shown(pay) in s and then checks "莉莉", "298" and "欢唱派对套餐" in one condition. Every one of these means the same thing: each listed text must be somewhere in what the activity shows, and on failure the message is the whole shown text. A small assertShows(Activity, String...) says exactly that. It computes shown(a) once and asserts contains for each text in turn, with that string as the message.

I checked that this loses no strictness. An && chain fails when any one text is missing, and so does a loop of separate assertTrue calls. The message stays shown(a) in both. Take the set meal pay screen without "298". Today the single assertTrue fails with s as the message. With assertShows the first check on "莉莉" passes and the second fails with the same string as the message. The checks, and the state they look at, are unchanged.

Waiting for text on a whole window is the third pattern: untilText(x.getWindow().getDecorView(), text). It appears for the unpaid state, for "已支付" after paying, and on the set meal detail and select screens. An untilShown(Activity, String) that forwards to untilText with the decor view removes the getWindow().getDecorView() noise. It does not change what is waited for. untilText stays the only judge of a match, so I make no new claim about how it matches. The places that wait on something other than a whole window, such as the plans ListView, keep calling untilText directly.

For the reserve path I split it into two helpers rather than one big one. bookSettled(budget, more...) calls book, passes the extras straight to settle, and returns the same two-element array book returns. openPay(orderId) does the info screen, the unpaid wait, the tap and the follow, and returns the OrderPayAcitivity. I keep them apart because the tests that settle are not the only ones that book. The mentor test books 300 and 600 without settling, so book must stay as it is. openPay takes only the orderId because the info screen is addressed by id. The pay gate is keyed by orderNum, and the tests still need order[1] for CalvalioPay.markPaidForTest. Returning the whole array from bookSettled keeps that reachable.

Here is what bookSettled gives for the wallet case. bookSettled("260", "payee", "2", "property", "520.5") books with budget "260" and then calls settle(order[0], "payee", "2", "property", "520.5"). Inside settle, the 8 base strings and 4 extra strings join into 12 as before. commit's map ends with status 6, actuallyPaid 200, costType 1, payee 2 and property 520.5. That is the same request the test sends today in two statements. For the stand-in case, bookSettled("250") passes an empty varargs array, and settle behaves as it does with no extras now.

openPay keeps the order of the present steps: start, wait for "未支付", click info_pay, follow. The wait still comes before the tap, so the tap cannot race the load of the reserve. Both the first wallet reserve and the dearer one at 270 go through the same wait. The second copy today also waits before tapping, so nothing about timing changes there.

The wallet test also pairs pay.findViewById(R.id.pay_btn).performClick() with typePassword(digits) twice, once with "654321" and once with "123456". payWithPassword(pay, digits) keeps those two steps together, so the digits read as the point of each attempt. The dearer reserve at the end of the same test taps pay without typing anything, because it goes to the pay stand-in. That click stays a plain performClick and does not use the password helper.

The comments travel with the code they describe. The note about payee 2 and property 520.5 giving a balance of 520.5 moves above the bookSettled call that now carries those pairs. The note about the wrong password producing the retry toast moves above the first payWithPassword. The note that the booking is at 250 but settled at 200 stays above bookSettled("250"), and it is still true. The comment saying the right password leaves 320.5 on screen stays above assertShows(pay, "320.5").

I leave the reserve-state assertions as they are. reserve(order[0]).payStatus != 1 and assertEquals(1, reserve(order[0]).payStatus) could be folded into a boolean helper. But assertEquals reports the actual payStatus on failure, and a plain assertTrue would not, which would make the check weaker. The loops over OrderTest.reserves("memberId", "1") count different things in each test, so sharing them would need a predicate type the file does not have. That would add more than it removes.

A few cases need care. assertShows with no texts would pass without checking anything, but every call site passes at least one. In the wallet test, the local info variable only existed to hold the info screens. Both uses are now inside openPay, so the test no longer declares it, and nothing later in that method refers to it. pay is still declared once and reassigned for the dearer reserve, as before. In the stand-in test, after stays a named local, and only its wait goes through untilShown.

The helpers are static and package-private, like commit, reserve, book and settle. Other tests in the package that import this class's helpers keep everything they use today. The existing names and signatures of book, settle, shown, untilToast, untilDialog, typePassword, tap, rowWith and untilRow stay as they are. No new import is needed, because Activity, AppHarness and assertTrue are imported already, and OrderPayAcitivity and OrderOfReserveInfoActivity are already used without an import.

What the tests pin down stays the same. The stand-in still first fails with "支付失败", then succeeds once the orderNum is marked, and the info screen then shows "已支付". The wallet still refuses "654321" with the retry toast and takes 200 from 520.5 with "123456". A balance of 100 still sends pay to the stand-in. The set meal still shows "已有20人购买过", "¥298" and the chosen mentor. The booking confirmation still shows "15人以上" and "777元".

After this, a new pay case needs only bookSettled, openPay and the asserts that matter to it. It no longer has to copy the six lines of screen plumbing that can quietly drift between tests.

@@ -160,19 +160,57 @@
 			pad.findViewWithTag(String.valueOf(c)).performClick();
 	}
 
+	/** Waits through untilText on the activity's whole window for the text. */
+	static void untilShown(Activity a, String text) {
+		untilText(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Fails unless each of the texts appears in what the activity shows; the failure message is
+	 * everything it shows.
+	 */
+	static void assertShows(Activity a, String... texts) {
+		String s = shown(a);
+		for (String text : texts)
+			assertTrue(s, s.contains(text));
+	}
+
+	/**
+	 * A reserve of user 1 with mentor 2 booked at the budget and then settled, with the extra
+	 * pairs passed on to settle: its orderId and orderNum as book returns them.
+	 */
+	static String[] bookSettled(String budget, String... more) throws Exception {
+		String[] order = book(budget);
+		settle(order[0], more);
+		return order;
+	}
+
+	/**
+	 * Opens the info screen of the reserve, waits for its unpaid state, then taps pay and returns
+	 * the pay screen that follows.
+	 */
+	static OrderPayAcitivity openPay(String orderId) throws Exception {
+		OrderOfReserveInfoActivity info = AppHarness.start(OrderOfReserveInfoActivity.class,
+				OrderOfReserveInfoActivity.getIntent(app(), orderId));
+		untilShown(info, "未支付");
+		info.findViewById(R.id.info_pay).performClick();
+		return AppHarness.follow(OrderPayAcitivity.class);
+	}
+
+	/** Taps pay on the pay screen and types the digits into the password pad it brings up. */
+	static void payWithPassword(OrderPayAcitivity pay, String digits) {
+		pay.findViewById(R.id.pay_btn).performClick();
+		typePassword(digits);
+	}
+
 	@Test
 	public void payStandInAnswersUnpaidUntilATestMarksTheOrderPaid() throws Exception {
 		login("13800000000");
 		// The booking is at 250 but settled at 200, so the pay screen shows the settled amount
 		// rather than the budget.
-		String[] order = book("250");
-		settle(order[0]);
-		OrderOfReserveInfoActivity info = AppHarness.start(OrderOfReserveInfoActivity.class,
-				OrderOfReserveInfoActivity.getIntent(app(), order[0]));
-		untilText(info.getWindow().getDecorView(), "未支付");
-		info.findViewById(R.id.info_pay).performClick();
-		OrderPayAcitivity pay = AppHarness.follow(OrderPayAcitivity.class);
-		assertTrue(shown(pay), shown(pay).contains("200元"));
+		String[] order = bookSettled("250");
+		OrderPayAcitivity pay = openPay(order[0]);
+		assertShows(pay, "200元");
 
 		// Nothing is marked paid yet, so this first attempt fails and the reserve stays unpaid.
 		pay.findViewById(R.id.pay_btn).performClick();
@@ -189,7 +227,7 @@
 		assertTrue(pay.isFinishing());
 		assertEquals(1, reserve(order[0]).payStatus);
 		OrderOfReserveInfoActivity after = AppHarness.follow(OrderOfReserveInfoActivity.class);
-		untilText(after.getWindow().getDecorView(), "已支付");
+		untilShown(after, "已支付");
 	}
 
 	@Test
@@ -198,37 +236,26 @@
 		// Creates the wallet password as the md5 of 123456 before paying, because the pay flow
 		// asks for it.
 		commit("passwordCreate", "memberId", "1", "password", Encrypt.md5("123456"));
-		String[] order = book("260");
 		// payee 2 and property 520.5 give a wallet balance of 520.5 on the pay screen. That covers
 		// the 200 owed, so the wallet is chosen.
-		settle(order[0], "payee", "2", "property", "520.5");
-		OrderOfReserveInfoActivity info = AppHarness.start(OrderOfReserveInfoActivity.class,
-				OrderOfReserveInfoActivity.getIntent(app(), order[0]));
-		untilText(info.getWindow().getDecorView(), "未支付");
-		info.findViewById(R.id.info_pay).performClick();
-		OrderPayAcitivity pay = AppHarness.follow(OrderPayAcitivity.class);
-		assertTrue(shown(pay), shown(pay).contains("余额520.5"));
-
-		pay.findViewById(R.id.pay_btn).performClick();
+		String[] order = bookSettled("260", "payee", "2", "property", "520.5");
+		OrderPayAcitivity pay = openPay(order[0]);
+		assertShows(pay, "余额520.5");
+
 		// A wrong password fails with the retry toast and leaves the reserve unpaid.
-		typePassword("654321");
+		payWithPassword(pay, "654321");
 		untilToast("支付失败，请重新支付");
 		assertTrue(reserve(order[0]).payStatus != 1);
 
-		pay.findViewById(R.id.pay_btn).performClick();
-		typePassword("123456");
+		payWithPassword(pay, "123456");
 		untilDialog("支付成功");
 		// The right password takes 200 from 520.5 and leaves 320.5 on screen.
-		assertTrue(shown(pay), shown(pay).contains("320.5"));
+		assertShows(pay, "320.5");
 		assertEquals(1, reserve(order[0]).payStatus);
 
 		// A balance below the total leaves the wallet unchosen: pay goes to the pay stand-in.
-		String[] dear = book("270");
-		settle(dear[0], "payee", "2", "property", "100");
-		info = AppHarness.start(OrderOfReserveInfoActivity.class, OrderOfReserveInfoActivity.getIntent(app(), dear[0]));
-		untilText(info.getWindow().getDecorView(), "未支付");
-		info.findViewById(R.id.info_pay).performClick();
-		pay = AppHarness.follow(OrderPayAcitivity.class);
+		String[] dear = bookSettled("270", "payee", "2", "property", "100");
+		pay = openPay(dear[0]);
 		pay.findViewById(R.id.pay_btn).performClick();
 		untilToast("支付失败");
 	}
@@ -240,18 +267,17 @@
 		// shows 20 buyers and the ¥298 price.
 		SetMealDetailActivity detail = AppHarness.start(SetMealDetailActivity.class,
 				SetMealDetailActivity.getIntent(app(), "", "", "1", "欢唱派对套餐", true));
-		untilText(detail.getWindow().getDecorView(), "已有20人购买过");
-		assertTrue(shown(detail), shown(detail).contains("¥298"));
+		untilShown(detail, "已有20人购买过");
+		assertShows(detail, "¥298");
 		detail.findViewById(R.id.pay_btn).performClick();
 
 		final SetMealSelectPersonActivity select = AppHarness.follow(SetMealSelectPersonActivity.class);
-		untilText(select.getWindow().getDecorView(), "莉莉");
-		assertTrue(shown(select), shown(select).contains("298"));
+		untilShown(select, "莉莉");
+		assertShows(select, "298");
 		select.findViewById(R.id.pay_btn).performClick();
 
 		SetMealPayActivity pay = AppHarness.follow(SetMealPayActivity.class);
-		String s = shown(pay);
-		assertTrue(s, s.contains("莉莉") && s.contains("298") && s.contains("欢唱派对套餐"));
+		assertShows(pay, "莉莉", "298", "欢唱派对套餐");
 		// Chooses the pay-gate option before paying, so an order number not yet marked paid fails.
 		pay.findViewById(R.id.pay_zfb_layout).performClick();
 		pay.findViewById(R.id.pay_btn).performClick();
@@ -312,7 +338,7 @@
 		((EditText) edit.findViewById(R.id.budget)).setText("777");
 		tap(edit, R.id.commit_btn, "下一步");
 		OrderEditInfoActivity info = AppHarness.follow(OrderEditInfoActivity.class);
-		assertTrue(shown(info), shown(info).contains("15人以上") && shown(info).contains("777元"));
+		assertShows(info, "15人以上", "777元");
 
 		tap(info, R.id.order_person_commit, "提交订单");
 		AppHarness.follow(OrderOfReserveListNewActivity.class);
